The countdown timer can only run or be stopped, and stopping always puts the remaining seconds back to the starting value. Screens that show a resend countdown cannot freeze it, for example while a dialog is hidden, and then carry on where it left off. They also cannot ask how many seconds are left without tracking the callbacks themselves. The timer should support pausing, so that starting again continues from the remaining seconds. It should report whether it is paused and how many seconds remain. Stopping should still reset fully, including from the paused state.

Today the timer has two controls. startCount builds a Counter task if none exists, sets isCounting and schedules the task with a one-second delay and a one-second period. stopCount works only when a counter exists. It cancels the task, purges the timer, drops the counter, writes targetSecond back into counterPoint and clears isCounting. Each tick in Counter.run, if a callback is set, decrements counterPoint, posts the new value and, at zero, calls stopCount itself and posts the finish message.

The gap is that stopCount does two jobs at once. It halts the ticking and it throws away the progress. A caller cannot do the first without the second. Take a 60-second resend countdown that has already ticked 59 down to 50. Under the present lines the only way to freeze it is stopCount. That leaves counterPoint at 60, and the next startCount delivers 59 again a second later. The caller also has no way to read counterPoint from outside the package, because the field is package-private and there is no getter. So a screen cannot show "50 seconds left" while the timer is halted.

I want a pause that performs only the cancellation half of stopCount and keeps counterPoint as it is. counterPoint is already the value that Counter.run decrements, and startCount never touches it. So resuming needs no separate method: a plain startCount after the pause schedules a fresh Counter that carries on from the stored value. With the same 60-second example, pausing at 50 and calling startCount again delivers 49 a second later, then 48, and so on down to 0 and onFinish.

Because stopCount and the new pause share the cancel, purge and null-out steps, I am moving those steps into a private helper. The helper cancels the counter if there is one, purges, nulls it and clears isCounting. stopCount then adds the reset of counterPoint on top, and the pause adds the paused flag on top. This keeps the rule from the existing comment intact: a TimerTask can be scheduled only once, so counter must be null before the next startCount. The pause satisfies that rule in the same way stopCount does.

The guard in stopCount needs care. It currently tests counter != null. After a pause, counter is null, so an unchanged stopCount would do nothing, and the remaining seconds would survive a call whose documented job is to reset them. I am widening the condition to counter != null || isPaused, so that stopping a paused timer still restores targetSecond and clears the paused state. I am not making the reset unconditional. When neither condition holds, the reset would be harmless, since counterPoint already equals targetSecond in that state. Still, keeping the guard means stopCount on an idle timer does exactly what it does today.

The new paused state needs its own flag, isPaused, next to isCounting. Without it, a paused timer and an idle one look the same: both have counter null and isCounting false. stopCount must tell them apart, and so may a screen that wants to show a frozen countdown differently from a finished one. startCount clears the flag, stopCount clears it, and the pause sets it only if a counter was actually running. Pausing an idle or already paused timer is therefore a no-op. I am leaving the flag a plain boolean like isCounting, so both states share the same visibility rules.

I also considered making stopCount take a boolean that says whether to reset. The callers already call stopCount() with no arguments to mean a full reset, and changing its meaning or signature would force every one of them to be touched. A separate pause method keeps stopCount exactly as they use it today.

One behaviour to state plainly is the sub-second remainder. startCount always schedules with DELAY before the first tick. So if the pause comes half a second after the tick that sent 50, the resumed count still waits a full second before sending 49. The half second already spent is discarded. For a resend countdown that precision is fine, and tracking the partial second would require timestamps that this class does not use anywhere. I am noting this in the startCount comment so that nobody expects millisecond continuity.

Threading edge cases stay much as they were. If the pause arrives while Counter.run is mid-tick on the Timer thread, that tick may still post its value. It may even reach zero and call stopCount from the Timer thread, which resets counterPoint and clears isPaused. That is the correct end state, since the countdown did finish. The same race already exists between a caller's stopCount and the final tick, so the pause adds nothing new there. Counter.run still decrements only when a callback is set, so a timer without a callback reports targetSecond as its remaining seconds, both paused and running.

For reading the state I am adding a getter that returns counterPoint, and isPaused() for the flag. counterPoint is volatile, so the getter sees the Timer thread's latest decrement even when it is called from the UI thread. The value it returns matches the last onSecond argument once that message has been delivered, except after the final tick, whose stopCount has already put counterPoint back to targetSecond. Before delivery, it may already be one lower.

Several comments and doc strings become incomplete, and I am updating each. The header comment describes start and stop only. The class javadoc lists the methods a caller uses. The startCount comment says stopCount must come between two starts. The stopCount javadoc now also covers the paused case. The isCounting javadoc lists "stopped or finished" as the false cases, and paused belongs there too. The new doc lines follow the existing Chinese javadoc style, and the header and inline comments stay in English as they are now.

A test should pin down these behaviours. With a three-second timer and a callback set, start it, let one tick pass, and pause. The remaining seconds should read 2, isPaused should be true and isCounting false. A second start should then deliver 1, then 0, then onFinish, with isPaused false and the remaining seconds back at 3 afterwards. A separate case should pause and then stop, and check that the remaining seconds return to 3 and the paused flag is cleared. Another should check that pausing an idle timer leaves it unpaused. Existing callers that only start and stop must see the same 2, 1, 0 sequence and the same reset as before.

@@ -3,7 +3,8 @@
  * Handler, on the thread that created it. startCount schedules a Counter task that decrements the
  * shared counterPoint once a second after a one-second delay. At zero the task stops counting and
  * posts a finish message. stopCount cancels the task and restores the starting value, so a later
- * startCount builds a fresh task.
+ * startCount builds a fresh task. pauseCount cancels the task as well but keeps counterPoint, so
+ * the next startCount carries on from the remaining seconds instead of the starting value.
  */
 package com.melbelor.airdetetor.utils;
 
@@ -21,7 +22,10 @@
  * <pre>
  * 调用{@link #startCount()}方法启动计时,并在计时结束后自动停止;
  * 调用{@link #stopCount()}方法停止计时,并重置;
- * 调用{@link #isCounting()}判断是否在计时状态
+ * 调用{@link #pauseCount()}方法暂停计时,保留剩余秒数,再次调用{@link #startCount()}从剩余秒数继续;
+ * 调用{@link #isCounting()}判断是否在计时状态;
+ * 调用{@link #isPaused()}判断是否处于暂停状态;
+ * 调用{@link #getRemainingSecond()}获取剩余秒数
  * </pre>
  */
 @SuppressLint("HandlerLeak")
@@ -53,41 +57,85 @@
 
     /**
      * <p>
-     * 开始计时,每秒计数一次
+     * 开始计时,每秒计数一次;暂停后调用则从剩余秒数继续计时
      */
     public void startCount() {
-        // A TimerTask can be scheduled only once, so stopCount must come between two startCount
-        // calls. stopCount sets counter to null so that the next start builds a new task.
+        // A TimerTask can be scheduled only once, so stopCount or pauseCount must come between two
+        // startCount calls. Both set counter to null so that the next start builds a new task. After
+        // pauseCount, counterPoint still holds the remaining seconds, so counting carries on from
+        // there; the first tick of the resumed count still waits the full DELAY.
         if (counter == null) {
             counter = new Counter(this);
         }
         isCounting = true;
+        isPaused = false;
         schedule(counter, DELAY, PERIOD);
     }
 
     /**
      * <p>
-     * 停止计时,并将剩余秒数恢复为初始值
+     * 停止计时,并将剩余秒数恢复为初始值;暂停状态下调用同样会重置
      */
     public void stopCount() {
+        if (counter != null || isPaused) {
+            cancelCounter();
+            counterPoint = targetSecond;
+            isPaused = false;
+        }
+    }
+
+    /**
+     * <p>
+     * 暂停计时,保留剩余秒数;再次调用{@link #startCount()}从剩余秒数继续。未在计时状态时调用无效果
+     */
+    public void pauseCount() {
+        if (counter != null) {
+            cancelCounter();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Cancels the scheduled task, if any, so that the next startCount can schedule a new one.
+     * Leaves counterPoint untouched.
+     */
+    private void cancelCounter() {
         if (counter != null) {
             counter.cancel();
             purge();
             counter = null;
-            counterPoint = targetSecond;
-            isCounting = false;
-        }
+        }
+        isCounting = false;
     }
 
     private boolean isCounting;
+    private boolean isPaused;
 
     /**
      * 获取计时状态
      * 
-     * @return <li>true 正在计时</li> <li>FALSE 计时停止或结束</li>
+     * @return <li>true 正在计时</li> <li>FALSE 计时停止、暂停或结束</li>
      */
     public boolean isCounting() {
         return isCounting;
+    }
+
+    /**
+     * 获取暂停状态
+     * 
+     * @return <li>true 已暂停,保留剩余秒数</li> <li>FALSE 正在计时、已停止或已结束</li>
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 获取剩余秒数;未开始或已停止时为初始秒数
+     * 
+     * @return 剩余秒数
+     */
+    public int getRemainingSecond() {
+        return counterPoint;
     }
 
     CountDownCallback countDownCallback;
